The data binding mapper here can build a binding when it is given a layout id, but it cannot tell which layout a view came from. `getLayoutId` returns 0 for every tag. As a result, binding an already-inflated root view by its tag (the usual `DataBindingUtil.bind(view)` path) probably fails for every layout in the app.

The mapper should recognise the root tags data binding uses, such as "layout/activity_home_0", including qualified folders like "layout-land/". It should return the matching layout id for each layout it knows. Unknown or malformed tags should still give 0. Lookup by id must keep working exactly as it does now.

Today the mapper keeps a single table, `BINDINGS`, a `SparseArray` keyed by `R.layout` id. The static block fills it with 25 `BINDINGS.put` calls. `getDataBinder(component, view, layoutId)` is the only reader. It looks up the class, picks a constructor and passes the views in id order. The other three overrides are stubs. `getLayoutId(String tag)` ignores its argument and returns 0, and its comment says so plainly: no tag maps to a layout here.

That stub is the gap. In data binding, the mapper is asked for a layout id whenever the caller has a view rather than an id. The usual case is binding a root view that was inflated some other way, where the library reads the root's tag and asks the mapper what layout it names. With a constant 0, that path probably treats every root as "not a binding layout", even though the mapper knows all 25 layouts by id. The information needed to answer is already in the file: each `R.layout` reference in the static block is written with the layout's file name, and that file name is what the root tag carries.

What the mapper lacks is the name itself at run time, because `R.layout.activity_home` is just an int. I need a second table from layout name to layout id, filled in the same place as `BINDINGS` so the two cannot drift apart. I will route every registration through one private static `register(name, layoutId, type)` helper. It puts the class into `BINDINGS` under the id and the id into a new `HashMap<String, Integer>` under the name. The static block then becomes 25 `register` calls, each spelling the layout name next to its `R.layout` constant.

I considered deriving the names by reflecting over the fields of `R.layout` and matching their values against the keys of `BINDINGS`. That avoids writing each name twice, but it depends on the shape of a resource class this file does not own, scans every layout in the app on class load, and would quietly pick up nothing if that class were ever shrunk. Spelling the name beside the constant is plain and checkable: a typo in the string is visible right next to the symbol it should match.

`BINDINGS` has to stay exactly as it is in name, type and contents. A resource test reads it with `getDeclaredField("BINDINGS")`, so it must remain a private static `SparseArray` with the same 25 entries. `register` preserves that because it performs the same `put` with the same key and value. The `ActivityHomeBinding` and `ActivitySettingsBinding` entries keep their explanatory comment. The field comment that nothing writes to `BINDINGS` after the static block stays true, since `register` is only called from there.

There is an initialisation-order trap. Static initialisers run in textual order, so the new name table must be declared above the static block. If it sat below, `register` would find it still null while the block runs and fail with a `NullPointerException` inside class initialisation. I will declare it directly under `BINDINGS`.

Parsing the tag gets its own helper so `getLayoutId` stays a simple lookup. The tag shape data binding writes on a root is a resource folder, a slash, the layout name, an underscore and an index, as in "layout/activity_home_0". Qualified variants put the qualifier on the folder, as in "layout-land/activity_home_0". The helper accepts a folder that is exactly "layout" or starts with "layout-". It takes what follows the slash, and requires that text to end in an underscore followed by at least one digit. It returns the part before that underscore, or null if any of this does not hold. `getLayoutId` returns 0 for a null name or a name missing from the table, and the stored id otherwise.

Qualified folders map to the same id on purpose. "layout-land/activity_home_0" and "layout/activity_home_0" name one layout resource, and `R.layout.activity_home` is the same int whichever variant was inflated. Stripping the qualifier is therefore correct, not an approximation.

Two examples. For "layout/activity_file_zip_0", the current code returns 0. Under the new code the folder is "layout", the name part is "activity_file_zip_0", the last underscore is followed by "0", and the name resolves to "activity_file_zip", so the result is `R.layout.activity_file_zip`. For "layout/activity_scan_qr_new_0", the name becomes "activity_scan_qr_new", which is the layout registered with `ActivityScanQrBindingImpl`. The tag follows the layout file name, not the binding class name, so the table is keyed by the file name "activity_scan_qr_new".

Edge cases all fall back to 0. A null tag gives 0, as today. Inner view tags such as "binding_1" have no slash, so they give 0. A tag with an empty folder ("/x_0") or nothing after the slash gives 0. A folder like "menu/activity_home_0" gives 0 because it is neither "layout" nor "layout-…". "layout/activity_home" without an index, or "layout/activity_home_x", fails the digit check and gives 0. A well-formed tag for a layout the mapper does not know, such as "layout/item_row_0", parses but misses the table and gives 0. So every input that yields 0 today still yields 0 unless it is a real root tag for one of the 25 registered layouts.

Because I strip only the final underscore and its digits, a layout whose own name ended in digits still works. "layout/item_2_0" would resolve to "item_2". None of the current names end that way, but the rule does not depend on that.

I am leaving the other two stubs alone. Multi-root layouts and BR id names are separate features with no data in this file to support them. The comments on them stay accurate.

Apart from the `getLayoutId` comment, which becomes false and must describe the new behaviour, two comments need mending. The file header ends by saying the other mapper methods give null or 0 for any input. The class comment describes only the id-to-class mapping. Both should mention that root tags now resolve to layout ids. The new code needs `java.util.HashMap` and `java.util.Map` imported next to `Arrays`.

A test should pin down several things. `getLayoutId` returns `R.layout.activity_home` for "layout/activity_home_0" and for "layout-land/activity_home_0". It returns `R.layout.activity_scan_qr_new` for "layout/activity_scan_qr_new_0". It returns 0 for null, "binding_1", "layout/activity_home", "menu/activity_home_0" and "layout/unknown_0". It is also worth checking that every key in `BINDINGS` is reachable: for each registered id, some "layout/<name>_0" tag maps back to it. That would catch a mistyped name string. The existing test that reads `BINDINGS` reflectively should pass unchanged.

@@ -2,8 +2,9 @@
  * Builds a binding object for a layout id by reflection. A static table, filled once when the
  * class loads, pairs each layout id with a binding class. getDataBinder looks that class up and
  * calls its first public constructor. It passes the component, the root view, and the views found
- * under the root for the class's view ids in ascending order. The other mapper methods give null
- * or 0 for any input.
+ * under the root for the class's view ids in ascending order. getLayoutId turns a root tag such as
+ * "layout/activity_home_0" into the id of a layout in that table, and gives 0 for any other tag.
+ * The remaining mapper methods give null for any input.
  */
 package androidx.databinding;
 
@@ -14,6 +15,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import flc.ast.R;
 import flc.ast.databinding.*;
@@ -21,7 +24,8 @@
 /**
  * Stands where the data binding compiler writes its mapper: DataBindingUtil creates it by this name.
  * Maps a layout id to the app's binding class. A binding's constructor takes its views in the order
- * of their ids (the ids of its sViewsWithIds/viewIds map, ascending).
+ * of their ids (the ids of its sViewsWithIds/viewIds map, ascending). Each layout is also known by
+ * its file name, so the tag data binding puts on a layout's root view leads back to its layout id.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -31,36 +35,52 @@
      */
     private static final SparseArray<Class<? extends ViewDataBinding>> BINDINGS = new SparseArray<>();
 
+    /**
+     * Layout file name -> R.layout id, for the same layouts as BINDINGS. Read only by getLayoutId.
+     * Declared before the static block, which fills it through register.
+     */
+    private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
+
     static {
-        // layout -> binding class
-        BINDINGS.put(R.layout.activity_apk_coll, ActivityApkCollBindingImpl.class);
-        BINDINGS.put(R.layout.activity_apk_details, ActivityApkDetailsBindingImpl.class);
-        BINDINGS.put(R.layout.activity_apk_import, ActivityApkImportBindingImpl.class);
-        BINDINGS.put(R.layout.activity_apk_more, ActivityApkMoreBindingImpl.class);
-        BINDINGS.put(R.layout.activity_apk_search, ActivityApkSearchBindingImpl.class);
-        BINDINGS.put(R.layout.activity_app, ActivityAppBindingImpl.class);
-        BINDINGS.put(R.layout.activity_document, ActivityDocumentBindingImpl.class);
-        BINDINGS.put(R.layout.activity_file_manage, ActivityFileManageBindingImpl.class);
-        BINDINGS.put(R.layout.activity_file_search, ActivityFileSearchBindingImpl.class);
-        BINDINGS.put(R.layout.activity_file_transfer, ActivityFileTransferBindingImpl.class);
-        BINDINGS.put(R.layout.activity_file_zip, ActivityFileZipBindingImpl.class);
-        BINDINGS.put(R.layout.activity_look_file, ActivityLookFileBindingImpl.class);
-        BINDINGS.put(R.layout.activity_music, ActivityMusicBindingImpl.class);
-        BINDINGS.put(R.layout.activity_picture, ActivityPictureBindingImpl.class);
-        BINDINGS.put(R.layout.activity_preview_picture, ActivityPreviewPictureBindingImpl.class);
-        BINDINGS.put(R.layout.activity_preview_video, ActivityPreviewVideoBindingImpl.class);
-        BINDINGS.put(R.layout.activity_scan_qr_new, ActivityScanQrBindingImpl.class);
-        BINDINGS.put(R.layout.activity_sel_file, ActivitySelFileBindingImpl.class);
-        BINDINGS.put(R.layout.activity_send_file, ActivitySendFileBindingImpl.class);
-        BINDINGS.put(R.layout.activity_video, ActivityVideoBindingImpl.class);
-        BINDINGS.put(R.layout.fragment_file, FragmentFileBindingImpl.class);
-        BINDINGS.put(R.layout.fragment_get_qr, FragmentGetQrBindingImpl.class);
-        BINDINGS.put(R.layout.fragment_tran, FragmentTranBindingImpl.class);
+        // layout file name, layout -> binding class
+        register("activity_apk_coll", R.layout.activity_apk_coll, ActivityApkCollBindingImpl.class);
+        register("activity_apk_details", R.layout.activity_apk_details, ActivityApkDetailsBindingImpl.class);
+        register("activity_apk_import", R.layout.activity_apk_import, ActivityApkImportBindingImpl.class);
+        register("activity_apk_more", R.layout.activity_apk_more, ActivityApkMoreBindingImpl.class);
+        register("activity_apk_search", R.layout.activity_apk_search, ActivityApkSearchBindingImpl.class);
+        register("activity_app", R.layout.activity_app, ActivityAppBindingImpl.class);
+        register("activity_document", R.layout.activity_document, ActivityDocumentBindingImpl.class);
+        register("activity_file_manage", R.layout.activity_file_manage, ActivityFileManageBindingImpl.class);
+        register("activity_file_search", R.layout.activity_file_search, ActivityFileSearchBindingImpl.class);
+        register("activity_file_transfer", R.layout.activity_file_transfer, ActivityFileTransferBindingImpl.class);
+        register("activity_file_zip", R.layout.activity_file_zip, ActivityFileZipBindingImpl.class);
+        register("activity_look_file", R.layout.activity_look_file, ActivityLookFileBindingImpl.class);
+        register("activity_music", R.layout.activity_music, ActivityMusicBindingImpl.class);
+        register("activity_picture", R.layout.activity_picture, ActivityPictureBindingImpl.class);
+        register("activity_preview_picture", R.layout.activity_preview_picture, ActivityPreviewPictureBindingImpl.class);
+        register("activity_preview_video", R.layout.activity_preview_video, ActivityPreviewVideoBindingImpl.class);
+        register("activity_scan_qr_new", R.layout.activity_scan_qr_new, ActivityScanQrBindingImpl.class);
+        register("activity_sel_file", R.layout.activity_sel_file, ActivitySelFileBindingImpl.class);
+        register("activity_send_file", R.layout.activity_send_file, ActivitySendFileBindingImpl.class);
+        register("activity_video", R.layout.activity_video, ActivityVideoBindingImpl.class);
+        register("fragment_file", R.layout.fragment_file, FragmentFileBindingImpl.class);
+        register("fragment_get_qr", R.layout.fragment_get_qr, FragmentGetQrBindingImpl.class);
+        register("fragment_tran", R.layout.fragment_tran, FragmentTranBindingImpl.class);
         // These two map to the binding classes themselves; ActivityHomeBinding finds its own
         // views, so its constructor takes only the component and the root and the view loop below
         // runs zero times.
-        BINDINGS.put(R.layout.activity_home, ActivityHomeBinding.class);
-        BINDINGS.put(R.layout.activity_settings, ActivitySettingsBinding.class);
+        register("activity_home", R.layout.activity_home, ActivityHomeBinding.class);
+        register("activity_settings", R.layout.activity_settings, ActivitySettingsBinding.class);
+    }
+
+    /**
+     * Records one layout: its binding class under its id for getDataBinder, and its id under its
+     * file name for getLayoutId. The name must be the layout's file name, since that is what the
+     * root tag carries.
+     */
+    private static void register(String name, int layoutId, Class<? extends ViewDataBinding> type) {
+        BINDINGS.put(layoutId, type);
+        LAYOUT_IDS.put(name, layoutId);
     }
 
     @Override
@@ -124,6 +144,37 @@
     }
 
     /**
+     * Turns a root tag such as "layout/activity_home_0" or "layout-land/activity_home_0" into the
+     * layout name "activity_home": the folder must be "layout" or start with "layout-", and the
+     * name after the slash must end in an underscore and at least one digit. Any other tag gives
+     * null.
+     */
+    private static String layoutName(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        int slash = tag.indexOf('/');
+        if (slash <= 0 || slash == tag.length() - 1) {
+            return null;
+        }
+        String folder = tag.substring(0, slash);
+        if (!folder.equals("layout") && !folder.startsWith("layout-")) {
+            return null;
+        }
+        String name = tag.substring(slash + 1);
+        int underscore = name.lastIndexOf('_');
+        if (underscore <= 0 || underscore == name.length() - 1) {
+            return null;
+        }
+        for (int i = underscore + 1; i < name.length(); i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return null;
+            }
+        }
+        return name.substring(0, underscore);
+    }
+
+    /**
      * Layouts with several root views get no binding: null for every id.
      */
     @Override
@@ -132,11 +183,17 @@
     }
 
     /**
-     * No tag maps to a layout here; every tag gives 0.
+     * A root tag of a layout in the table, such as "layout/activity_home_0" or a qualified
+     * "layout-land/activity_home_0", gives that layout's id; null, malformed or unknown tags give 0.
      */
     @Override
     public int getLayoutId(String tag) {
-        return 0;
+        String name = layoutName(tag);
+        if (name == null) {
+            return 0;
+        }
+        Integer layoutId = LAYOUT_IDS.get(name);
+        return layoutId == null ? 0 : layoutId;
     }
 
     /**
